On the first registration step, any non-empty password is accepted, so a one-character password goes all the way to the next screen. Personal and company registration should both reject passwords shorter than 6 or longer than 16 characters. The user should see a clear message before filling in the confirmation field.

Today the "next" handler in onClick only checks that et_pwd is not empty, then that et_repwd is not empty and matches it. Any length passes. A password like "1" is forwarded unhashed to the second step, and a very long one goes through just the same. The screen serves both personal (type 1) and company (type 2) registration, so one check here covers both flows. Company registration is reached with type 2 from the registration chooser.

I put the limits in two named constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 16, beside the type field. The check and its toast text both use them, so the message cannot drift from the rule. I considered a maxLength attribute on the EditText in the layout. That only caps the upper end and gives no feedback, and the minimum still needs code. A toast fits the existing one-check-one-toast chain, where only the first failure is reported.

The new branch sits directly after the empty-password check and before the confirmation checks. That keeps the described order: username, password, confirmation, terms. An empty password still gets "请输入密码" rather than the length message, because the empty check comes first. I use et_pwd.getText().length(), which counts characters including spaces. That matches what the equality check compares. Whether the server has its own rule is probably worth checking later, but nothing on the server side changes here.

Examples: with "12345" typed in both fields and the box ticked, the current code starts FrgRegisterGerenTwo. With the new check it toasts "密码长度应为6-16位" and stays. With "abcdef" in both fields, both versions proceed. A test should pin the boundaries: lengths 5 and 17 are rejected, 6 and 16 pass. It should also confirm that an empty password still yields the original message.

@@ -35,6 +35,13 @@
      * it.
      */
     private int type;
+
+    /**
+     * Allowed password length, inclusive on both ends. Checked on "next" right after the
+     * empty-password check, before the confirmation field is looked at.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
 
     private void titles() {
         switch (type) {
@@ -92,6 +99,10 @@
             } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
                 Helper.toast("请输入密码", getContext());
                 return;
+            } else if (et_pwd.getText().length() < PWD_MIN_LENGTH
+                    || et_pwd.getText().length() > PWD_MAX_LENGTH) {
+                Helper.toast("密码长度应为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位", getContext());
+                return;
             } else if (TextUtils.isEmpty(et_repwd.getText().toString())) {
                 Helper.toast("请确认密码", getContext());
                 return;
